When a queued image request is found in the memory cache, the loader checks the bitmap on the worker thread but fetches it again later on the UI thread. If memory pressure clears the cached bitmap in that gap, the request is dropped: the callback never runs and the view stays blank with no reload. A request seen as cached should always deliver its image.

The worker decides how to serve each request with one test: `cache.contains(request.url) && cache.get(request.url) != null`. If that holds, it posts a runnable to the UI thread. That runnable calls `cache.get(request.url)` a second time and does nothing if the result is null. The memory cache holds soft references, so the bitmap the worker saw has no strong reference once the test finishes. Nothing stops the collector from clearing it before the handler runs the posted runnable. When that happens the request falls through both paths. It is not decoded, because the worker already chose the cached branch. It gets no callback, because the re-read gives null. The caller got null from `load` and waits for a callback that never comes.

A concrete case: two views ask for "a.jpg" before the first decode finishes. Both requests are queued, because `load` queues duplicate urls separately. The worker decodes the first, caches it, and posts its drawable. For the second it finds the entry and posts the re-reading runnable. Under the present lines, if the soft reference is cleared in between, the second view never gets an image. Under the new lines, the worker reads the bitmap once into a final local, `cached`. The posted runnable captures `cached`, so the bitmap stays strongly reachable until the callback has run, and the second view receives a drawable of that same bitmap.

The code suggests another approach: keep the re-read and, when it yields null, queue the request again so it gets decoded. That sends the UI thread back into the loader's queue, and it may restart the worker from the handler. All this recovers a bitmap the worker already held a moment earlier. Holding the reference for the short time until the callback runs is simpler, and it costs nothing extra in memory, since the drawable would hold the bitmap anyway. The one read also removes the second `get` that the posted runnable made on the UI thread. `contains` is still checked first, because `MemoryCache.get` must only be called after `contains` is true for the url.

The edge case where the entry exists but was cleared before the worker looks at it behaves as before. `cached` comes out null, so the request goes down the decode path, and the reloaded bitmap is put into the cache again. A missing entry also gives null and decodes, as today. The callback null check stays where it is, so a request without a callback still posts a runnable that does nothing. The comment about re-reading on the UI thread becomes false and has to be replaced. The cache comment still holds, because `contains` can still be true while `get` returns null.

A test should pin down that a request found in the cache always produces exactly one callback, even if the cache stops returning the bitmap after the worker's check. This is hard to force with a real soft reference. A cache double whose `get` returns a bitmap once and null afterwards would show it, but because the constructor is private, such a test probably needs to live in the same package and build the loader in another way. The existing tests still hold: a missing asset gives null and no callback, the first load of the photo returns null, and a later load returns a drawable directly from the cache.

@@ -148,8 +148,11 @@
                         return;
                     }
 
-                    // Test for a cached image
-                    if (!(cache.contains(request.url) && cache.get(request.url) != null))
+                    // Test for a cached image. The bitmap is read once and held strongly, so the
+                    // collector cannot clear it between this check and the callback below.
+                    final Bitmap cached = cache.contains(request.url) ? cache.get(request.url) : null;
+
+                    if (cached == null)
                     {
                         if (contextRef != null) {
                             Context context = contextRef.get();
@@ -213,7 +216,8 @@
                     }
                     else
                     {
-                        // Execute the callback on the UI thread
+                        // Execute the callback on the UI thread with the bitmap read above; the
+                        // runnable keeps it reachable, so a cached request always gets its callback.
                         handler.post(new Runnable()
                         {
                             @Override
@@ -221,13 +225,7 @@
                             {
                                 if (request.callback != null)
                                 {
-                                    // Re-read on the UI thread; if the bitmap was cleared
-                                    // meanwhile, no callback is made.
-                                    Bitmap bitmap = cache.get(request.url);
-                                    if (bitmap != null)
-                                    {
-                                        request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
-                                    }
+                                    request.callback.onBitmapLoaded(new BitmapDrawable(cached));
                                 }
                             }
                         });
